Calls in InfraService never look at the HTTP status of the answer. An error page from the config API goes straight to the JSON decoder, so the caller gets a parse error that names neither the request nor the status. For the JMESPath script, the error page is even returned as if it were the script.

Every call should fail when the server does not answer with a success status. That failure, and any failure to decode a config, should tell the caller which request failed and with what status. Code that catches SerializationException today must keep working, and successful calls must not change.

Every config call in InfraService has the same shape: httpClient.get builds the request, bodyAsText reads the answer, and json.decodeFromString turns the text into a raw type. Nothing between the last two steps looks at the status. The body of a 503 therefore takes the same path as the body of a 200, and the first code to notice a problem is the JSON decoder, which knows nothing about HTTP.

Take getComponentRelatedConfig("c1") when the backend answers 503 with the plain text "Service Unavailable". Under the present lines that text reaches the decoder, which throws a SerializationException about unexpected JSON input. The exception mentions neither 503 nor "c1". Someone who reads it would look for a broken config document, when in fact the server refused the request.

An error answer that is itself JSON can be worse. If a raw type has defaults for its fields and json ignores unknown keys, an error object decodes into an empty config without any exception. Whether that happens depends on the model types and on the json settings, so it still has to be checked. The status check makes the question irrelevant, because such a body never reaches the decoder.

getJmesPathScript has no decoder to stop a bad body at all. If the CDN answers 404 with "Not Found", the function returns the string "Not Found", and its caller receives that as a script. The failure then probably shows up later, when something evaluates the text. This is the clearest reason to put the check at the HTTP level and not only around the decoding.

I could add a status check inside each function, but the request and decode lines are already repeated six times, and a seventh rule copied into each of them would drift. Instead I let all calls go through one private function, fetch, which sends the GET and checks the status. A second one, fetchConfig, sits on top of it for the six JSON calls and does the decoding. The script call uses fetch directly, because it must stay raw text.

Another option is to turn on Ktor's own validation with expectSuccess. I decide against it because the client can be passed in through the constructor, so the rule would depend on who built the client. It would also leave decoding failures on a 200 answer as they are, without the request in the message. If a passed client already has that validation on, Ktor throws its own exception before my check runs, exactly as it would now. What ktorClient() sets by default still has to be confirmed, but the check is harmless in either case.

The type of the failure needs care. Today a bad answer to a config call usually surfaces as a SerializationException, and some callers may well catch that. I therefore make the new InfraRequestException a subclass of SerializationException. The name of the parent fits a 503 poorly, but a plain IOException would slip past handlers that work today. The subclass adds request and status as properties, so a caller who wants to treat 404 differently from 503 does not have to parse the message.

For the request text I use the URL of the request that was actually answered, through response.request.url.encodedPathAndQuery. A path constant alone would not be enough: getPageRelatedConfig and getComponentRelatedConfig append their id as a path segment, and getPageByTag sends its tag as a query parameter. With the full path and query, the failing page, component or tag can be read directly from the message. I leave out the host, since the path is enough to tell the calls apart.

For the first example, the new lines throw an InfraRequestException with status 503. Its request ends in /api/v1/config/component/related/c1?channel=MobileWeb, and its message ends in "answered HTTP 503: Service Unavailable". For the script example, the same check throws with status 404 and the text "Not Found", and the request ends in ConfigFile/jmespath/jmespath-app.js. No caller receives an error page as a script any more.

The body of a refused request often says why it was refused, so I put it into the message. An HTML error page can be long, however, so I cut the text at 200 characters through ERROR_BODY_LIMIT. An empty error body gives an empty reason after the colon, which is still readable because the status stands before it.

When the status is fine but the body does not decode, fetchConfig catches IllegalArgumentException and wraps it. That is the parent of SerializationException, and decodeFromString can also throw it directly when a decoded value is rejected by its own class. The original exception is kept as the cause, so the decoder's detail about the offending position is not lost. A 204 with an empty body also takes this route for the config calls and is reported with its status 204.

Some behaviour stays deliberately as it is. getPageByTag still takes data[0], so a successful answer with an empty list still throws IndexOutOfBoundsException. That is an answer without a match and not a failed request, and changing it would be a separate decision. Timeouts and connection errors come out of httpClient.get before there is any status, so they propagate unchanged. The script call also still returns an empty string for a successful answer with no body.

The requests themselves must not change either. fetch sets the URL first and then runs the block of the single call, which is the order the present lines use, so path segments and parameters are added to the same base. Each function keeps its own parameters in their present order: for example, the init call sends only domain, and the page and component calls send only channel. The public functions keep their signatures and return types. AppGlobal constructs InfraService, and the constructor is untouched.

Tests can pass a client with a mock engine through the constructor. They should pin that a 503 on a config call gives an InfraRequestException with that status and the id in request, that it is also a SerializationException, and that a 404 on the script throws instead of returning the body. A 200 with broken JSON should carry the decoder's exception as its cause, and an error body of more than 200 characters should be cut. One successful call per function should compare the requested URL with today's, since the rewrite touches all seven of them.

@@ -4,7 +4,8 @@
  * plus an endpoint path. It then adds query parameters from the constructor's domain and default
  * language and the fixed "MobileWeb" channel. The class keeps no mutable state, so the calls can
  * run in any order. The one exception is the JMESPath script, which is fetched from the CDN host
- * and returned as plain text.
+ * and returned as plain text. An answer without a success status, or a config body that does not
+ * decode, is thrown as InfraRequestException, which names the request and the status.
  */
 package com.quasatra.app.morpheus.core
 
@@ -21,13 +22,19 @@
 import com.quasatra.app.morpheus.model.aggregate.RouteData
 import config.AppConfig
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.request
 import io.ktor.client.utils.buildHeaders
 import io.ktor.http.HttpHeaders
 import io.ktor.http.appendPathSegments
+import io.ktor.http.isSuccess
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 /**
  * These paths are appended to host, which already ends in "/dc", giving URLs such as
@@ -44,6 +51,22 @@
 private const val PATH_COMPONENT_RELATED = "/api/v1/config/component/related"
 
 /**
+ * Longest part of an error body, in characters, that is copied into an exception message.
+ */
+private const val ERROR_BODY_LIMIT = 200
+
+/**
+ * Thrown when the server answers a request of InfraService without a success status, or with a
+ * config body that does not decode. request is the encoded path and query of the failed GET, and
+ * status is the HTTP status code of its answer.
+ *
+ * It extends SerializationException because a bad answer used to surface as one, so existing
+ * handlers still catch it.
+ */
+class InfraRequestException(val request: String, val status: Int, reason: String, cause: Throwable? = null) :
+    SerializationException("GET $request answered HTTP $status: $reason", cause)
+
+/**
  * httpClient defaults to a fresh ktorClient() for each InfraService, so instances do not share a
  * client unless one is passed in.
  */
@@ -79,38 +102,31 @@
      * two routes for "/home" leave only the second in the map.
      */
     suspend fun getRoutingMap(): Map<String, RouteData> {
-        return httpClient.get {
-            url("${this@InfraService.host}$PATH_ROUTE_LIST")
+        return fetchConfig(PATH_ROUTE_LIST, DCRouteListTypeRaw.serializer()) {
             parameter("channel", channel)
             parameter("domain", domain)
-        }.bodyAsText()
-             .let { json.decodeFromString(DCRouteListTypeRaw.serializer(), it)}
-             .routes.map{ it.path to it}.toMap()
+        }.routes.map{ it.path to it}.toMap()
     }
 
     /**
      * Only the domain is sent here; no channel or language parameter is added.
      */
     suspend fun getInitConfig(): DCReadInitConfigTypeRaw {
-        return httpClient.get {
-            url("${this@InfraService.host}$PATH_INIT")
-            parameter("domain", domain)
-        }.bodyAsText()
-            .let { json.decodeFromString(DCReadInitConfigTypeRaw.serializer(), it)}
+        return fetchConfig(PATH_INIT, DCReadInitConfigTypeRaw.serializer()) {
+            parameter("domain", domain)
+        }
     }
 
     //region Routing
     suspend fun getRouteRelatedConfig(path: String, lang: String?): DCReadRouteRelatedTypeRaw {
         // A null lang falls back to defaultLang, so getRouteRelatedConfig("/home", null) sends
         // lang=<defaultLang>.
-        return httpClient.get {
-            url("${this@InfraService.host}$PATH_ROUTE_VIEW")
+        return fetchConfig(PATH_ROUTE_VIEW, DCReadRouteRelatedTypeRaw.serializer()) {
             parameter("path", path)
             parameter("lang", lang?: defaultLang)
             parameter("channel", channel)
             parameter("domain", domain)
-        }.bodyAsText()
-            .let { json.decodeFromString(DCReadRouteRelatedTypeRaw.serializer(), it)}
+        }
     }
     //endregion
 
@@ -118,52 +134,78 @@
     suspend fun getPageByTag(tag: String): DCReadTagRelatedTypeRawData {
         // Always uses defaultLang, then returns only the first element of data; an empty data list
         // throws IndexOutOfBoundsException instead of returning nothing.
-        return httpClient.get {
-            url("${this@InfraService.host}$PATH_PAGE_TAG_RELATED")
+        return fetchConfig(PATH_PAGE_TAG_RELATED, DCReadTagRelatedTypeRaw.serializer()) {
             parameter("tags", tag)
             parameter("lang", defaultLang)
             parameter("domain", domain)
-        }.bodyAsText()
-            .let { json.decodeFromString(DCReadTagRelatedTypeRaw.serializer(), it)}
-            .data[0]
+        }.data[0]
     }
 
     suspend fun getPageRelatedConfig(pageId: String): DCReadPageRelatedTypeRaw {
-        return httpClient.get {
-            url("${this@InfraService.host}$PATH_PAGE_RELATED")
+        return fetchConfig(PATH_PAGE_RELATED, DCReadPageRelatedTypeRaw.serializer()) {
             // pageId is added as an encoded path segment rather than a query parameter, and no
             // domain is sent: pageId "p1" gives ".../config/page/related/p1?channel=MobileWeb".
             url {
                 appendPathSegments(pageId)
                 parameter("channel", channel)
             }
-        }.bodyAsText()
-            .let { json.decodeFromString(DCReadPageRelatedTypeRaw.serializer(), it)}
+        }
     }
     //endregion
 
     //region Component
     suspend fun getComponentRelatedConfig(componentId: String): DCReadComponentRelatedTypeRaw {
-        return httpClient.get {
-            url("${this@InfraService.host}$PATH_COMPONENT_RELATED")
+        return fetchConfig(PATH_COMPONENT_RELATED, DCReadComponentRelatedTypeRaw.serializer()) {
             // componentId is added as a path segment in the same way as the page call, with only
             // the channel as a query parameter.
             url {
                 appendPathSegments(componentId)
                 parameter("channel", channel)
             }
-        }.bodyAsText()
-            .let { json.decodeFromString(DCReadComponentRelatedTypeRaw.serializer(), it)}
+        }
     }
     //endregion
 
     suspend fun getJmesPathScript(): String {
         // Returns the script as raw text without parsing; this URL is on the app's CDN host and
         // does not depend on host or serverType.
-        return httpClient.get {
-            // getCdnHost() is used untrimmed and joined with no separator, unlike staticDomain, so
-            // the host value must end in '/' for the path to form correctly.
-            url("${AppConfig.instance.getCdnHost()}ConfigFile/jmespath/jmespath-app.js")
-        }.bodyAsText()
-    }
+        // getCdnHost() is used untrimmed and joined with no separator, unlike staticDomain, so
+        // the host value must end in '/' for the path to form correctly.
+        return fetch("${AppConfig.instance.getCdnHost()}ConfigFile/jmespath/jmespath-app.js").bodyAsText()
+    }
+
+    //region Request
+    /**
+     * Requests one endpoint of the config API and decodes its JSON body. block adds the path
+     * segments and query parameters of the single call.
+     */
+    private suspend fun <T> fetchConfig(path: String, serializer: KSerializer<T>, block: HttpRequestBuilder.() -> Unit): T {
+        val response = fetch("$host$path", block)
+        val body = response.bodyAsText()
+        try {
+            return json.decodeFromString(serializer, body)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, and values that a model type
+            // itself rejects.
+            throw InfraRequestException(response.request.url.encodedPathAndQuery, response.status.value,
+                "the body does not decode as the expected config", e)
+        }
+    }
+
+    /**
+     * Sends a GET to address and returns the answer only if its status is a success (2xx). The URL
+     * is set before block runs, so block can extend it.
+     */
+    private suspend fun fetch(address: String, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse {
+        val response = httpClient.get {
+            url(address)
+            block()
+        }
+        if (!response.status.isSuccess()) {
+            throw InfraRequestException(response.request.url.encodedPathAndQuery, response.status.value,
+                response.bodyAsText().take(ERROR_BODY_LIMIT))
+        }
+        return response
+    }
+    //endregion
 }
